Filling the weather card with data is one long routine that mixes the header, the sunrise/sunset arc, the daily entry, the hourly trend, the rain notice and the metric cells. The day and night arc code is the same block written twice, the hourly forecasts are requested twice in a row, and the rounded bordered background is spelled out both for the card and for the daily panel. A tweak to one copy is easily missed in the other. Restructure this so each section stands alone and nothing is duplicated, with the card looking and behaving exactly as it does today.

I start from what bindWeather does at present. After the null check it writes the header texts, fills the arc, chooses between a daily panel and an hourly trend, and then fills the metric cells, all in one body. The seams already show in the locals: context, context2 and context3 are three calls to getContext() in one method, each opening a section that never became a method of its own.

The arc part is the clearest duplication. Under isDay the code picks iconUrl and sunsetTime as the two time strings, and otherwise timeZoneId and lastUpdated. Everything after that choice is identical in both branches: two toMinutes calls, two formatTime calls, conditionText going into the arc's timeZoneId, and an invalidate. Anyone who changes how a label is formatted has to remember to do it in both halves, and a miss would show only by day or only by night.

The hourly part has a subtler repeat. getHourlyForecasts(12, epochSeconds) is called once for the trend view and again, with the same arguments, for the rain scan. Both calls probably give equal arrays, since the timestamp is taken once, but the reader has to work that out. The scan itself is a while (true) loop with a manual index and two break statements, which is a lot of machinery for finding the first matching entry.

The third repeat is the panel drawable. applyTheme builds a GradientDrawable with a 12 dp radius, a fill and a thin border, and the daily branch builds another with 8 dp and other colours. The border rule, half a dp truncated to an int but never under one pixel, is written out both times, and only the first copy explains why the max is there.

So I split along the existing seams. bindWeather keeps its signature and its null check and becomes a short list of steps: header, arc, either daily or hourly, metrics. The condition on the days array stays in bindWeather, because choosing the section is a decision about the whole card, while each section method switches the visibility of the two containers itself, as the branches do now.

For the arc I choose the two strings with conditional expressions on isDay and then run the common code once. I consider a helper taking the start and end strings as parameters, called from an if and an else, but that leaves two call sites that differ only in arguments and gains nothing. The odd pairing of names, such as iconUrl serving as a start time, stays as it is: the fields belong to WeatherData, and their meaning is not something to reinterpret here.

For the forecasts I request the array once and use it for both purposes. One thing deserves care: today the scan works on its own array, so whatever setHours does to the first one cannot affect the rain notice. I do not expect the trend view to reorder or clear what it receives, but I can avoid depending on that by looking for the rainy hour before handing the array over. The length check afterwards is safe in any case, because an array's length cannot change.

The scan becomes a small static method with a for-each loop that returns the first match or null. Take chances of 10, 35, 60 and 80. The present loop skips 10 and 35 because they are below 40, stops at 60 and puts that entry's hour and 60 into the alert; the new method returns the same third entry. With 10, 35 and 39 both give no match, and since the array is not empty the alert reads orbit_no_rain_expected. An empty array gives an empty alert in both versions, and a null entry is skipped in both.

For the panel I add a helper that takes the radius in dp, the fill colour and the border colour, and reads the density itself. At density 2 the card's radius is 12 times 2, so 24 px, and the border is (int) 1.0, so 1 px; the helper computes the same. At density 1.5 the border is 0.75, truncated to 0 and lifted to 1, again as now. At density 4 it is 2 px, and the daily panel's 8 dp radius is 32 px, in both the old and the new form. With the helper in place the local density variable in applyTheme has no remaining use there and goes away.

The daily label keeps its fallback order. A sunrise of two spaces with a date of "Mon" is blank after trimming, so the label shows "Mon" before and after. If the date is null as well, the label is an empty string, which I now express in the setText call instead of reassigning the local. The level colour still comes from the first day's sunset field and still tints the label, the icon, the fill at 0.09 alpha and the border at 0.32.

The alternative I weigh is moving the sections into separate presenter classes or custom views. The text fields are public finals on this card and the section code is short, so private methods are enough; new types would spread the same few view references over more files. I also leave the text styling calls in applyTheme alone, since they set different colours and fonts per view and do not repeat a rule that could drift.

The outside contract does not move. DispatchReceiver calls bindWeather with the card's stored weather when that is not null, and the home screen code creates the card from a context alone; both keep compiling and get the same result. Every new method is private, so nothing else can start to depend on the pieces. The order of the steps also stays the same: header and arc first, then the forecast section, then the metrics.

The metric section needs little beyond its own method. The positive check on isDayFlag, the rounding of gustKph and the mph or km/h label all stay. Its local is renamed from context3 to context, because a numbered name makes no sense once the method has only one context.

A test should pin the visible outcome and not the structure. It should bind data with isDay true and then false, checking that the arc's labels and minutes come from the right pair of strings. It should bind a non-empty days array and then an empty one on the same card, checking that exactly one container is visible each time. The rain cases of 10, 35, 60, 80, of all values under 40, with exactly 40 as the lowest match, and of no hours at all cover the notice. A null argument should leave the existing texts untouched.

@@ -129,20 +129,12 @@
         Context context = getContext();
         ThemeManager themeManagerInstance = ThemeManager.getInstance(context);
         FontManager fontManagerInstance = FontManager.getInstance(context);
-        float f = getResources().getDisplayMetrics().density;
         // The theme's background color serves as the accent here: card border, city text, icon
         // tint, arc and trend accents, and the dividers are all derived from it.
         int textColor = themeManagerInstance.getBackgroundColor();
         int bodyTextColor = themeManagerInstance.getBodyTextColor();
         int dimTextColor = themeManagerInstance.getDimTextColor();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Sizes are in dp scaled by density; at density 2 the 12 dp corner radius becomes 24 px.
-        gradientDrawable.setCornerRadius(f * 12.0f);
-        gradientDrawable.setColor(themeManagerInstance.getSubtextColor());
-        // The border is half a dp but never under one pixel: at density 1.5, 0.75 truncates to 0
-        // and max lifts it to 1.
-        gradientDrawable.setStroke(Math.max(1, (int) (0.5f * f)), AppStateReader.withAlpha(textColor, 0.16f));
-        setBackground(gradientDrawable);
+        setBackground(createPanel(12.0f, themeManagerInstance.getSubtextColor(), AppStateReader.withAlpha(textColor, 0.16f)));
         this.cityText.setTextColor(AppStateReader.withAlpha(textColor, 0.7f));
         this.cityText.setTypeface(fontManagerInstance.getBoldFont());
         this.temperatureText.setTextColor(bodyTextColor);
@@ -195,112 +187,134 @@
         if (weatherData == null) {
             return;
         }
+        bindHeader(weatherData);
+        bindArc(weatherData);
+        // Exactly one of the daily and hourly containers is visible: a non-empty days array
+        // selects the daily one, while a null or empty array selects the hourly one.
+        if (weatherData.days != null && weatherData.days.length > 0) {
+            bindDaily(weatherData.days[0]);
+        } else {
+            bindHourly(weatherData);
+        }
+        bindMetrics(weatherData);
+    }
+
+    /**
+     * Writes the city, the temperature, the condition and the feels-like line.
+     */
+    private void bindHeader(WeatherData weatherData) {
         Context context = getContext();
         this.cityText.setText(weatherData.locationName != null ? weatherData.locationName : "");
         this.temperatureText.setText(AppStateReader.formatTemperature(weatherData.currentTempC, context));
         this.descriptionText.setText(weatherData.conditionLabel != null ? weatherData.conditionLabel : "");
         this.detailsText.setText(context.getString(R.string.orbit_feels_like_format, AppStateReader.formatTemperature(weatherData.feelsLike, context)));
-        // Both branches fill the arc the same way and differ only in which two time strings mark
-        // its start and end: iconUrl and sunsetTime when isDay is true, timeZoneId and lastUpdated
-        // otherwise. toMinutes turns each into a minute value, formatTime into a label, and
+    }
+
+    /**
+     * Fills the arc. Only the two time strings that mark its start and end depend on isDay:
+     * iconUrl and sunsetTime when it is true, timeZoneId and lastUpdated otherwise.
+     */
+    private void bindArc(WeatherData weatherData) {
+        Context context = getContext();
+        String startTime = weatherData.isDay ? weatherData.iconUrl : weatherData.timeZoneId;
+        String endTime = weatherData.isDay ? weatherData.sunsetTime : weatherData.lastUpdated;
+        // toMinutes turns each time into a minute value, formatTime into a label, and
         // conditionText goes into the arc's timeZoneId.
-        if (weatherData.isDay) {
-            String startTime = weatherData.iconUrl;
-            String endTime = weatherData.sunsetTime;
-            String centerText = weatherData.conditionText;
-            String startLabel = AppStateReader.formatTime(context, startTime);
-            String endLabel = AppStateReader.formatTime(context, weatherData.sunsetTime);
-            this.arcView.startMinute = AppStateReader.toMinutes(startTime);
-            this.arcView.endMinute = AppStateReader.toMinutes(endTime);
-            this.arcView.leftLabel = startLabel;
-            this.arcView.rightLabel = endLabel;
-            this.arcView.timeZoneId = centerText;
-            this.arcView.invalidate();
+        this.arcView.startMinute = AppStateReader.toMinutes(startTime);
+        this.arcView.endMinute = AppStateReader.toMinutes(endTime);
+        this.arcView.leftLabel = AppStateReader.formatTime(context, startTime);
+        this.arcView.rightLabel = AppStateReader.formatTime(context, endTime);
+        this.arcView.timeZoneId = weatherData.conditionText;
+        this.arcView.invalidate();
+    }
+
+    /**
+     * Shows the daily container in place of the hourly one and fills it from one daily entry.
+     */
+    private void bindDaily(DayDetails dayDetails) {
+        this.hourlyContainer.setVisibility(View.GONE);
+        this.dailyContainer.setVisibility(View.VISIBLE);
+        // The label prefers sunrise unless it is null or blank, then falls back to date, then
+        // to an empty string; a sunrise of "  " therefore shows the date.
+        String dailyText = (dayDetails.sunrise == null || dayDetails.sunrise.trim().isEmpty()) ? dayDetails.date : dayDetails.sunrise;
+        this.dailyLabel.setText(dailyText != null ? dailyText : "");
+        // One level color, taken from the entry's sunset field, tints the label and the icon,
+        // and fills the container background at 9% alpha with a 32% alpha border.
+        int levelColor = AppStateReader.getLevelColor(getContext(), dayDetails.sunset);
+        this.dailyLabel.setTextColor(levelColor);
+        this.dailyIcon.setColorFilter(levelColor);
+        this.dailyContainer.setBackground(createPanel(8.0f, AppStateReader.withAlpha(levelColor, 0.09f), AppStateReader.withAlpha(levelColor, 0.32f)));
+    }
+
+    /**
+     * Shows the hourly container in place of the daily one and fills the trend and the rain notice
+     * from the same forecasts.
+     */
+    private void bindHourly(WeatherData weatherData) {
+        this.dailyContainer.setVisibility(View.GONE);
+        this.hourlyContainer.setVisibility(View.VISIBLE);
+        // Forecasts are requested for up to 12 entries relative to the current time in epoch
+        // seconds.
+        HourlyForecast[] hourlyForecasts = weatherData.getHourlyForecasts(12, System.currentTimeMillis() / 1000);
+        // The scan runs before the trend view receives the array, so it never depends on what the
+        // view does with it.
+        HourlyForecast rainyHour = findRainyHour(hourlyForecasts);
+        this.hourlyTrendView.setHours(hourlyForecasts);
+        if (rainyHour != null) {
+            Context context = getContext();
+            this.alertText.setText(context.getString(R.string.orbit_rain_alert, AppStateReader.formatHour(context, rainyHour.timeText), Integer.valueOf(rainyHour.chanceOfRain)));
+        } else if (hourlyForecasts.length > 0) {
+            this.alertText.setText(R.string.orbit_no_rain_expected);
         } else {
-            String startTime = weatherData.timeZoneId;
-            String endTime = weatherData.lastUpdated;
-            String centerText = weatherData.conditionText;
-            String startLabel = AppStateReader.formatTime(context, startTime);
-            String endLabel = AppStateReader.formatTime(context, weatherData.lastUpdated);
-            this.arcView.startMinute = AppStateReader.toMinutes(startTime);
-            this.arcView.endMinute = AppStateReader.toMinutes(endTime);
-            this.arcView.leftLabel = startLabel;
-            this.arcView.rightLabel = endLabel;
-            this.arcView.timeZoneId = centerText;
-            this.arcView.invalidate();
-        }
-        Context context2 = getContext();
-        // Exactly one of the daily and hourly containers is visible: a non-empty days array
-        // selects the daily one, while a null or empty array selects the hourly one.
-        if (weatherData.days != null && weatherData.days.length > 0) {
-            DayDetails dayDetails = weatherData.days[0];
-            this.hourlyContainer.setVisibility(View.GONE);
-            this.dailyContainer.setVisibility(View.VISIBLE);
-            // The label prefers sunrise unless it is null or blank, then falls back to date, then
-            // to an empty string; a sunrise of "  " therefore shows the date.
-            String dailyText = (dayDetails.sunrise == null || dayDetails.sunrise.trim().isEmpty()) ? dayDetails.date : dayDetails.sunrise;
-            if (dailyText == null) {
-                dailyText = "";
+            this.alertText.setText("");
+        }
+    }
+
+    /**
+     * Returns the first non-null entry with at least a 40% chance of rain, or null if there is
+     * none; with chances 10, 35, 60 and 80 the third entry is returned.
+     */
+    private static HourlyForecast findRainyHour(HourlyForecast[] hourlyForecasts) {
+        for (HourlyForecast hourlyForecast : hourlyForecasts) {
+            if (hourlyForecast != null && hourlyForecast.chanceOfRain >= 40) {
+                return hourlyForecast;
             }
-            this.dailyLabel.setText(dailyText);
-            // One level color, taken from the first day's sunset field, tints the label and the
-            // icon, and fills the container background at 9% alpha with a 32% alpha border.
-            int levelColor = AppStateReader.getLevelColor(context2, dayDetails.sunset);
-            this.dailyLabel.setTextColor(levelColor);
-            this.dailyIcon.setColorFilter(levelColor);
-            float f = getResources().getDisplayMetrics().density;
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(8.0f * f);
-            gradientDrawable.setColor(AppStateReader.withAlpha(levelColor, 0.09f));
-            gradientDrawable.setStroke(Math.max(1, (int) (0.5f * f)), AppStateReader.withAlpha(levelColor, 0.32f));
-            this.dailyContainer.setBackground(gradientDrawable);
-        } else {
-            this.dailyContainer.setVisibility(View.GONE);
-            this.hourlyContainer.setVisibility(View.VISIBLE);
-            // Forecasts are requested for up to 12 entries relative to the current time in epoch
-            // seconds.
-            long epochSeconds = System.currentTimeMillis() / 1000;
-            HourlyForecast[] hourlyForecasts = weatherData.getHourlyForecasts(12, epochSeconds);
-            this.hourlyTrendView.setHours(hourlyForecasts);
-            // The same request is repeated to scan for the first non-null entry with at least a
-            // 40% chance of rain; with chances 10, 35, 60 and 80 the third entry is picked and its
-            // hour and chance fill the alert.
-            HourlyForecast[] hourlyForecasts2 = weatherData.getHourlyForecasts(12, epochSeconds);
-            int length = hourlyForecasts2.length;
-            int i = 0;
-            HourlyForecast hourlyForecast = null;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                HourlyForecast hourlyForecast2 = hourlyForecasts2[i];
-                if (hourlyForecast2 != null && hourlyForecast2.chanceOfRain >= 40) {
-                    hourlyForecast = hourlyForecast2;
-                    break;
-                }
-                i++;
-            }
-            if (hourlyForecast != null) {
-                this.alertText.setText(context2.getString(R.string.orbit_rain_alert, AppStateReader.formatHour(context2, hourlyForecast.timeText), Integer.valueOf(hourlyForecast.chanceOfRain)));
-            } else if (hourlyForecasts.length > 0) {
-                this.alertText.setText(R.string.orbit_no_rain_expected);
-            } else {
-                this.alertText.setText("");
-            }
-        }
-        Context context3 = getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the three metric cells and sets the unit label of the third.
+     */
+    private void bindMetrics(WeatherData weatherData) {
+        Context context = getContext();
         // The first cell shows isDayFlag only when it is positive and "--" otherwise, colored by
         // getIndexColor.
         this.firstValue.setText(weatherData.isDayFlag > 0 ? String.valueOf(weatherData.isDayFlag) : "--");
-        this.firstValue.setTextColor(AppStateReader.getIndexColor(context3, weatherData.isDayFlag));
+        this.firstValue.setTextColor(AppStateReader.getIndexColor(context, weatherData.isDayFlag));
         // The second value is rounded to a whole number, so 12.6 shows as 13, and its color comes
         // from getValueColor.
         this.secondValue.setText(String.valueOf(Math.round(weatherData.gustKph)));
-        this.secondValue.setTextColor(AppStateReader.getValueColor(weatherData.gustKph, context3));
-        this.thirdValue.setText(AppStateReader.formatSpeed(weatherData.precipMm, context3));
+        this.secondValue.setTextColor(AppStateReader.getValueColor(weatherData.gustKph, context));
+        this.thirdValue.setText(AppStateReader.formatSpeed(weatherData.precipMm, context));
         // The third label switches between mph and km/h based on the Fahrenheit setting, matching
         // the unit chosen in formatSpeed.
-        this.thirdLabel.setText(AppBridge.getInstance(context3).isFahrenheit() ? "mph" : "km/h");
+        this.thirdLabel.setText(AppBridge.getInstance(context).isFahrenheit() ? "mph" : "km/h");
+    }
+
+    /**
+     * Builds the rounded, thinly bordered background shared by the card and the daily container.
+     * The radius is in dp scaled by density; at density 2 a 12 dp radius becomes 24 px.
+     */
+    private GradientDrawable createPanel(float radiusDp, int fillColor, int borderColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radiusDp * density);
+        gradientDrawable.setColor(fillColor);
+        // The border is half a dp but never under one pixel: at density 1.5, 0.75 truncates to 0
+        // and max lifts it to 1.
+        gradientDrawable.setStroke(Math.max(1, (int) (0.5f * density)), borderColor);
+        return gradientDrawable;
     }
 
     @Override
